The recommended-provider screen can end up blank without explanation. A status "1" reply with no providers, a reply that cannot be parsed and a network error all leave no list and no message, and after the last provider is liked or disliked the empty view keeps whatever text it had. Each of these cases should show a message that fits it, and tapping the message should load the recommendations again, along with the interest categories if they had failed. A reply that breaks halfway must not leave some of its rows in the list. The existing "There is no CXO" wording stays.

The provider request can end in several ways, and today only one of them sets a message. A status other than "1" makes `emptyView` visible and fills `emptyText`. Every other unsuccessful ending leaves the user with a hidden progress bar and an area that says nothing. The cause is that the response listener treats status "1" as proof that there is something to show, and that the two failure branches only write a log entry.

The plainest case is the reply `{"status":"1","data":[]}`. Under the present code the status check passes, `emptyView` is set to `View.GONE`, the loop runs zero times and `adapter1` is notified about an empty `list1`. The user sees neither a provider nor a text. With the new code the parsed list is empty, so the same reply shows the "There is no CXO" message. For the user this is the same situation as a non-"1" status, so I reuse that wording unchanged.

The second case is a reply that breaks partway. Suppose status is "1" and `data` holds two providers, the second without the `years` key. Today the first provider is added to `list1`, then `getString` throws `JSONException`, and the catch block only logs. `list1` now has size 1, but `adapter1` is never notified, so the data and the view no longer agree. With the new code nothing reaches `list1` until the whole reply has been read. It therefore stays at size 0 and the failure message appears.

To get that, I move the parsing into a function of its own that returns a separate list. It returns an empty list for any status other than "1" and lets `JSONException` through to the listener's existing catch. The listener is then left with three outcomes: rows to show, no rows, or a broken reply. The alternative is to keep filling `list1` in the loop and clear it in the catch block. That works too, but it means undoing a half-finished change instead of never making it.

The network error branch currently hides `progressBar1`, logs, and leaves the empty view as it is. It gets the same failure message as a broken reply. The user cannot act differently on the two, so I see no value in separate texts. That text tells the user to tap to try again.

A retry needs something to tap. The empty view is already there in exactly these situations, so a click listener on it is enough, and the layout does not have to change. A separate retry button would need a layout change. The layout still has to be checked for one thing: if a child of `emptyView` is clickable itself, it would take the tap first. Given that it carries a text, that is probably not so.

Calling `recommendedServiceProviders` again is safe as a reload, because it creates a fresh `list1` and a fresh `adapter1` and attaches that adapter to `recyclerView1`. What it lacks is hiding the old message, so I set `emptyView` to `View.GONE` before the progress bar is shown. This also prevents a second provider request: while one is under way there is no view to tap, so I need no flag for it. If the layout starts with the empty view visible, the first load now hides it as well, which is what one wants during loading.

The interest categories are a separate request, but a lost connection will probably hit both. If a tap only reloaded the providers, the category row could stay empty after the connection returns. I therefore remember in a boolean whether the last category request failed, and the tap repeats that request only in this case. The boolean is reset when a category request starts, so a tap during a slow category request does not send another one.

I count only a thrown exception or a network error as a category failure. A category reply with a status other than "1" is still an answer, and it keeps its present treatment, which is an empty row without a message. There is also a limit that I accept: if only the categories fail while the providers load, no message is visible and so nothing can be tapped. A message for the category row would need a view of its own, which goes beyond this task.

The third blank case lies in `onStatusUpdate`. When the server confirms a like or dislike of the last provider, the code makes `emptyView` visible without setting `emptyText`. The user then sees whatever text the view happened to hold, and that text may now be a stale failure message. The new code sets a text which says that all recommendations are answered and that a tap looks for more. Whether the server then returns new providers is up to the server and still has to be checked.

The reload creates a new hazard in the same place. Suppose one provider is left and the user taps like twice before the first reply. The first reply empties `list1` and shows the message, the user taps it, and `list1` is now a new empty list waiting for its data. The second reply then finds `list1.size == 0` and, under the present condition, would show the empty view in the middle of the reload.

`ArrayList.remove` returns whether it removed something, and that is the condition I need. The adapter is notified and the emptiness check runs only when the captured `item` was really in `list1`. In the double-tap example the second reply removes nothing, so it leaves the reload alone. For an out-of-range position `item` is null and nothing happens, which loses nothing, because the list has not changed.

For callers nothing changes in how the screen is opened. `LookingCategoryDetails` starts it with an `Intent`, and the navigation check in `ServicesTest` reaches it from there. `sub_category_id` is a field that keeps its value, so a reload asks for the same sub-category as the first load. The public names `adapter1`, `list1` and `onStatusUpdate` keep their types.

A test should pin down the visibility of `emptyView` and the text of `emptyText` for five replies: status "0", status "1" with an empty array, status "1" with a second element lacking `years`, a network error, and the confirmed removal of the last provider. For the broken reply it should also assert that `list1` is empty. A tap should hide the message and send one provider request, plus one category request only if the previous one failed. Finally, a late status reply that arrives during a reload should leave the empty view hidden.

@@ -3,8 +3,10 @@
  * fills two horizontal lists from their JSON replies. The first request loads interest categories.
  * The second loads recommended providers for a sub-category id read from the launching intent. A
  * status callback then posts a like or dislike for one provider, and on success removes that
- * provider from the shared list1. The empty view is shown when the provider request reports a
- * non-"1" status, or when the last provider has been removed.
+ * provider from the shared list1. The empty view is shown, with a message for the case at hand,
+ * when the provider request fails, when it brings no provider, or when the last provider has been
+ * removed. Tapping the empty view loads the providers again, and the categories too if their last
+ * request failed.
  */
 package com.lanlefen.ui.services.looking
 
@@ -52,6 +54,22 @@
      */
     var sub_category_id: String = "0"
 
+    /**
+     * True once the last category request has failed, on the network or while its reply was read.
+     * It is false while a request is under way, so a tap on the empty view does not send another.
+     */
+    private var categoriesFailed = false
+
+    /** Texts for the empty view, one for each reason why no provider is on the screen. */
+    private companion object {
+        const val NO_PROVIDER_FOUND =
+            "There is no CXO who is currently providing this service. But, we will find one and come back to you soon"
+        const val PROVIDERS_NOT_LOADED =
+            "The recommendations could not be loaded. Tap here to try again"
+        const val ALL_PROVIDERS_ANSWERED =
+            "You have answered all recommendations. Tap here to look for more"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.interest_seek)
@@ -76,8 +94,14 @@
             }
 
         }
+        // The empty view is visible only while no provider request is under way, so a tap on it
+        // can always start a new one.
+        emptyView.setOnClickListener {
+            reloadRecommendations()
+        }
         // The two requests are queued one after the other and their replies may arrive in either
-        // order; each listener updates only its own list and progress bar.
+        // order. Each listener updates only its own list and progress bar; the provider listener
+        // also controls the empty view.
         loadInterestCategory()
         recommendedServiceProviders()
     }
@@ -85,6 +109,7 @@
     private fun loadInterestCategory() {
         val apiToken = AppSession.getInstance(applicationContext).apiToken
         val categoryList: ArrayList<DataBin> = ArrayList()
+        categoriesFailed = false
         // The adapter is bound to the empty categoryList first; the response listener later adds
         // rows to that same list and calls notifyDataSetChanged.
         val interestCategoryAdapter = InterestCategoryAdapter(applicationContext, categoryList, "seek")
@@ -117,11 +142,13 @@
                         interestCategoryAdapter.notifyDataSetChanged()
                     }
                 } catch (e: Exception) {
+                    categoriesFailed = true
                     Log.e(TAG, "Poor Connection")
                 }
             },
             Response.ErrorListener { error ->
                 progressBar2.hide()
+                categoriesFailed = true
                 if (error != null) {
                     Log.e(TAG, "Poor Connection")
                 }
@@ -155,6 +182,8 @@
         list1 = ArrayList()
         adapter1 = RecommendedProvidersAdapter(applicationContext, list1, this)
         recyclerView1.adapter = adapter1
+        // On a reload the empty view still shows the message that was tapped.
+        emptyView.visibility = View.GONE
         progressBar1?.show()
 
         val apiToken = AppSession.getInstance(applicationContext).apiToken
@@ -168,47 +197,24 @@
                     progressBar1?.hide()
                     Log.e(TAG, response.toString())
                     val jsonObject = JSONObject(response)
-                    // The empty view is hidden before parsing, so status "1" with an empty "data"
-                    // array leaves both the list and the empty view hidden.
-                    if (jsonObject.getString("status").toString() == "1") {
-                        emptyView.visibility= View.GONE
-                        val jsonArray = JSONArray(jsonObject.getString("data"))
-                        val size = jsonArray.length()
-                        for (i in 0 until size) {
-                            val jsonObjectMember = jsonArray.getJSONObject(i)
-                            val category = DataBin()
-                            // rowId holds the interest id here, whereas category rows use rowId
-                            // for "id".
-                            category.rowId = jsonObjectMember.getString("interest_id")
-                            category.mode = jsonObjectMember.getString("mode")
-                            category.userPhoto = jsonObjectMember.getString("image")
-                            category.userId = jsonObjectMember.getString("user_id")
-                            category.name = jsonObjectMember.getString("user_name")
-                            category.experience = jsonObjectMember.getString("years")
-                            category.title = jsonObjectMember.getString("entity_name")
-                            category.categoryId = jsonObjectMember.getString("category_id")
-                            category.categoryName = jsonObjectMember.getString("category")
-                            category.image = jsonObjectMember.getString("category_image")
-                            category.designation = jsonObjectMember.getString("designation")
-                            category.companyName = jsonObjectMember.getString("company_name")
-                            category.location = jsonObjectMember.getString("location")
-                            list1.add(category)
-                        }
+                    // The reply is read completely before list1 changes, so a missing key throws
+                    // into the catch below while list1 is still empty.
+                    val providers = parseProviders(jsonObject)
+                    if (providers.isEmpty()) {
+                        showProviderMessage(NO_PROVIDER_FOUND)
+                    } else {
+                        list1.addAll(providers)
                         adapter1.notifyDataSetChanged()
-                    } else {
-                        // Any status other than "1" shows the empty view and sets its message; the
-                        // list stays empty.
-                        emptyView?.visibility= View.VISIBLE
-                        emptyText.text = "There is no CXO who is currently providing this service. But, we will find one and come back to you soon"
                     }
                 } catch (e: JSONException) {
+                    showProviderMessage(PROVIDERS_NOT_LOADED)
                     Log.e(TAG, "Poor Connection")
                 }
             },
             Response.ErrorListener { error ->
                 progressBar1?.hide()
-                // On a network error only the progress bar is hidden; the empty view keeps its
-                // current visibility.
+                // A network error gets the same message as a reply that cannot be read.
+                showProviderMessage(PROVIDERS_NOT_LOADED)
                 if (error != null) {
                     Log.e(TAG, "Poor Connection")
                 }
@@ -237,6 +243,60 @@
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Turns the reply of the recommended-provider request into rows for list1. Any status other
+     * than "1" gives an empty list, just like an empty "data" array. A missing key throws
+     * JSONException, and the rows read up to then are dropped.
+     */
+    @Throws(JSONException::class)
+    private fun parseProviders(jsonObject: JSONObject): ArrayList<DataBin> {
+        val providers: ArrayList<DataBin> = ArrayList()
+        if (jsonObject.getString("status").toString() != "1") {
+            return providers
+        }
+        val jsonArray = JSONArray(jsonObject.getString("data"))
+        val size = jsonArray.length()
+        for (i in 0 until size) {
+            val jsonObjectMember = jsonArray.getJSONObject(i)
+            val provider = DataBin()
+            // rowId holds the interest id here, whereas category rows use rowId for "id".
+            provider.rowId = jsonObjectMember.getString("interest_id")
+            provider.mode = jsonObjectMember.getString("mode")
+            provider.userPhoto = jsonObjectMember.getString("image")
+            provider.userId = jsonObjectMember.getString("user_id")
+            provider.name = jsonObjectMember.getString("user_name")
+            provider.experience = jsonObjectMember.getString("years")
+            provider.title = jsonObjectMember.getString("entity_name")
+            provider.categoryId = jsonObjectMember.getString("category_id")
+            provider.categoryName = jsonObjectMember.getString("category")
+            provider.image = jsonObjectMember.getString("category_image")
+            provider.designation = jsonObjectMember.getString("designation")
+            provider.companyName = jsonObjectMember.getString("company_name")
+            provider.location = jsonObjectMember.getString("location")
+            providers.add(provider)
+        }
+        return providers
+    }
+
+    /**
+     * Shows the empty view with the given text. It is called only while list1 is empty.
+     */
+    private fun showProviderMessage(message: String) {
+        emptyText.text = message
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs when the empty view is tapped. The providers are always requested again, the categories
+     * only if their last request failed.
+     */
+    private fun reloadRecommendations() {
+        if (categoriesFailed) {
+            loadInterestCategory()
+        }
+        recommendedServiceProviders()
+    }
+
     // args: list position, interest id, target user id, "like" or "dislike"
     override fun onStatusUpdate(args: Array<String>) {
 
@@ -270,12 +330,14 @@
                     if (status == "1") {
                         // The list is changed only when the server answers status "1"; a failure
                         // leaves the provider in place with just a log entry.
-                        if (item != null) list1.remove(item)
-                        adapter1?.notifyDataSetChanged()
-                        // When the last provider goes, the empty view is shown without resetting
-                        // emptyText, so it keeps any text it already had.
-                        if (list1.size == 0) {
-                            emptyView.visibility= View.VISIBLE
+                        // A reload may have replaced list1 since the tap. Only a reply that really
+                        // removes a provider may show the empty view, so a late one does not cover
+                        // a reload that is still under way.
+                        if (item != null && list1.remove(item)) {
+                            adapter1.notifyDataSetChanged()
+                            if (list1.isEmpty()) {
+                                showProviderMessage(ALL_PROVIDERS_ANSWERED)
+                            }
                         }
                     }
                 } catch (e: Exception) {
